The search tests assume the regions they pick are always present. If 深圳市 never shows up in the city sheet, or 上海市 is missing from the province dialog, the test crashes with a bare exception instead of failing clearly. A missing region should fail with a message that names it.

Two tests pick a city by its name. In the map search test, the bottom-sheet region list is scrolled one position at a time, at most 40 times, until `find(regions, "深圳市")` returns a row. Right after that loop, `find` is called again and `performClick()` is chained onto the result. If the region is not in the list, the loop runs out and that call throws a NullPointerException. The loop also never looks at how many items the adapter holds. With a short list it keeps calling `scrollToPosition(i)` past the last item, and every extra iteration does nothing.

The route search test has a similar problem. It walks the groups with an unbounded `while` and `group++`, comparing each group name to "上海市". If that name is absent, `getGroup(group)` is eventually asked for an index past the end. This probably throws an IndexOutOfBoundsException from the adapter's backing list, or a ClassCastException or NullPointerException depending on what the adapter returns. In every case the failure does not say which region was expected.

I want both lookups bounded by the adapter's own size and followed by an explicit assertion. That way a missing region becomes an ordinary test failure that names it and says how many entries were searched. For the sheet, I keep the 40-scroll cap and add `i < items`, where `items` is `getItemCount()`. I keep the found row in a local and assert it is not null before clicking. For the dialog, I bound the `while` by `getGroupCount()` and `assertTrue` that the index stayed inside it. I considered making `find` throw instead, but other callers rely on it returning null, for example `assertNotNull(find(...))` on the decor view. So the checks belong at these two call sites.

Example: a sheet with 30 regions and no 深圳市. Today the loop runs all 40 iterations and then throws a NullPointerException on the click. With the change it stops after 30 and fails with "深圳市 is not among the 30 regions". A province dialog with 12 groups and no 上海市 now fails with "上海市 is not among the 12 province groups" instead of an exception from `getGroup(12)`. When both regions are present, as the tests expect, the clicks and every later assertion run exactly as before.

@@ -82,13 +82,18 @@
                 .getSupportFragmentManager().findFragmentByTag("BottomChangeCityFragment");
         RecyclerView regions = sheet.getDialog().findViewById(R.id.recycler);
         // The region list binds only rows that are laid out. It is scrolled one position at a
-        // time, at most 40 times, with a layout after each scroll, until a row with the wanted
-        // text exists.
-        for (int i = 0; find(regions, "深圳市") == null && i < 40; i++) {
+        // time, at most 40 times and never past its last item, with a layout after each scroll,
+        // until a row with the wanted text exists.
+        int items = regions.getAdapter().getItemCount();
+        for (int i = 0; find(regions, "深圳市") == null && i < 40 && i < items; i++) {
             regions.scrollToPosition(i);
             layout(regions);
         }
-        find(regions, "深圳市").performClick();
+        View shenzhen = find(regions, "深圳市");
+        // A region that never appears fails here with its name instead of a NullPointerException
+        // on the click.
+        assertNotNull("深圳市 is not among the " + items + " regions", shenzhen);
+        shenzhen.performClick();
         // Confirms the city in the sheet, then answers the follow-up dialog with cancel; the city
         // label must then show the chosen city.
         sheet.getDialog().findViewById(R.id.tvOk).performClick();
@@ -143,7 +148,12 @@
         search.findViewById(R.id.text_city).performClick();
         ExpandableListView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list_city);
         int group = 0;
-        while (!"上海市".equals(((RegionBean) provinces.getExpandableListAdapter().getGroup(group)).getName())) group++;
+        int groups = provinces.getExpandableListAdapter().getGroupCount();
+        while (group < groups
+                && !"上海市".equals(((RegionBean) provinces.getExpandableListAdapter().getGroup(group)).getName())) group++;
+        // The search stops at the last group, so a missing province fails with its name instead of
+        // asking the adapter for a group past the end.
+        assertTrue("上海市 is not among the " + groups + " province groups", group < groups);
         // The group index was found by name, so the test does not depend on the order of the
         // regions.
         provinces.expandGroup(group);
